Visit and consult rows never show who wrote a record, when, or from which department. The adapter fills those three fields on every bind, but it then hides the container that holds them, unconditionally, so the values never reach the screen. The class's own description promises each row shows the creation time, author and department. The line should appear whenever a record has at least one of those values, and stay hidden only when it has none. A recycled row must never keep the previous record's visibility or text.

The bind method fills the row in a fixed order. It sets the header underline, then the type label, then the content text. Next it calls `holder.mNormalRoot.setVisibility(View.GONE)` with the comment "Hidden on every bind, whatever the record holds". Only after that does it write the formatted `createtime` into `mPlanRecordTime`, the `username` into `mPlanRecordPerson` and the parenthesised `depart_name` into `mPlanRecordJob`. Each of the three text blocks clears its view when the value is missing, which is the right idea for recycled rows.

The three record views are looked up with ids ending in `normal_time`, `normal_person` and `normal_job`. The container is `normal_root`. By that naming they almost certainly sit inside the container, so hiding `mNormalRoot` takes them off the screen with it. The work of formatting the timestamp and building "(department)" is therefore done for nothing. This contradicts the file's header description, which says each row shows content, creation time, author and department. The line is meant to be seen.

Both activities that use the adapter build it with a fixed type, 0 for visits and 1 for consults, and fill it through `addData`. So every row on both screens is affected the same way. Users see the content and the type label and nothing about who recorded the entry or when.

Two simpler fixes suggest themselves from the code, and I don't think either is right. The first is to drop the `GONE` call and leave the container at whatever the layout declares. That depends on the layout default, which may well be gone, given that someone bothered to hide it. Worse, it makes the outcome depend on what a previous bind did, once any other code touches that visibility. The second is to set `VISIBLE` unconditionally. That leaves an empty strip under the content for records that carry no time, author or department. Every text view would have been cleared to "", so the row would show blank space with nothing in it.

The behaviour I want is conditional: the container is visible when at least one of the three values is present, and gone when all three are missing. The underline logic already sets both states explicitly because recycled rows keep their old visibility, and the same reasoning applies here. A holder that last showed a record with an author must be hidden again if it is rebound to a record without any of the three values. Setting only one branch would leak the old state.

To decide visibility I need to know, per field, whether something was actually written. Today each field's presence check is tied to its `setText` call. For `username` the check is `!StringUtils.isEmpty(...)` and the value is written as is. The same shape is used for `content`. I'll factor that shape into a small static helper that writes the value or clears the view and returns whether it wrote anything. The content binding and the author binding both use it, so the "cleared when missing" promise is kept in one place.

The time and department fields don't fit that helper exactly. The time presence test is `detailBean.createtime != null`, and the text comes from `CalendarUtils.getTimeDotInTimeStamp`, not from the value itself. I keep the existing null test exactly as it is and keep passing `createtime` straight to `CalendarUtils`, recording the test's result in a boolean. I don't want to assume what type `createtime` is or change how an unusual value is treated; only its visibility consequence is new. The department test stays `!StringUtils.isEmpty(depart_name)`, and the parenthesised form "(Sales)" for "Sales" stays unchanged. Its check is stored in a boolean too.

I'll move the record-line binding into its own private method that takes the holder and the bean. Its three presence flags then sit next to the visibility decision, not scattered through `onBindViewHolder`. The bind method shrinks to one call after the content. The order of work stays as before: the content, then the record line, then the click listener. The listener keeps capturing the bean and sends the id, `"" + type` and the content exactly as it does today.

I'll leave `mPlanName` and `mPlanContent` alone. They are looked up but never written, and I can't tell from the bind code what the layout puts in them. Changing them would be guessing rather than fixing the problem at hand. The type label switch and its documented behaviour for other values are also unrelated and stay as they are.

Here are two concrete binds. First, a record with a non-null `createtime`, `username` "u1" and `depart_name` "Sales". Today the time view gets the CalendarUtils string, the person view gets "u1" and the job view gets "(Sales)", but `mNormalRoot` is `GONE`, so the user sees none of it. Afterwards the same three texts are set and `mNormalRoot` is `VISIBLE`, so the line appears.

Second, a record with a null `createtime`, empty `username` and empty `depart_name`. Today all three views are set to "" and the container is `GONE`. Afterwards all three are still "" and, since none of the flags is true, the container is still `GONE`. Nothing changes for such records.

One mixed case is worth naming. A record with only a department, no time and no author, now shows the line with just "(Sales)". Either non-empty value is enough to justify the line, and that matches the "at least one" rule. The header comment of the file should state that rule, since a caller would notice that rows now sometimes carry the extra line. The comment that said the container is hidden on every bind becomes false and goes away with the block it described. The "Every text field below" comment becomes inaccurate once the fields live partly in helpers, so it is reworded.

A test, most practically a Robolectric one, should bind a holder to the first record above and assert that `mNormalRoot` is `VISIBLE` and the texts match. It should then rebind the same holder to the second record and assert `GONE` with empty texts, which pins the recycling behaviour. A third case with only `depart_name` set should assert `VISIBLE` with "(Sales)" and empty time and person. It is also worth asserting that the content view is cleared when `content` is empty after a bind where it was not, since that now goes through the shared helper.

Nothing outside this class needs to change. The public fields, the constructor, `addData`, `getItemViewType` and the `ViewHolder` lookups keep their names and signatures. The two activities compile and behave as before, except that their rows now show the record line.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's return-visit records (type 0) or consult records (type 1) in one row layout.
  * Each row shows the record's content, creation time, author and department, with a header label
- * chosen by type. addData replaces the list and redraws every row. Tapping a row opens
- * CustomerGotoRecordInfoActivity with the record's id, the type as a string and the content.
+ * chosen by type. The line with time, author and department appears when any of the three is
+ * present and is hidden otherwise. addData replaces the list and redraws every row. Tapping a row
+ * opens CustomerGotoRecordInfoActivity with the record's id, the type as a string and the content.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -72,36 +73,12 @@
                 break;
         }
 
-        // Every text field below is cleared when its value is missing, so a reused row never shows
-        // another record's data.
-        if(!StringUtils.isEmpty(detailBean.content)){
-            holder.mTypeContent.setText(detailBean.content);
-        }else {
-            holder.mTypeContent.setText("");
-        }
-
-        // Hidden on every bind, whatever the record holds.
-        holder.mNormalRoot.setVisibility(View.GONE);
-
-        // Formatting of the timestamp is left to CalendarUtils; a null time shows empty text.
-        if(detailBean.createtime != null){
-            holder.mPlanRecordTime.setText(CalendarUtils.getTimeDotInTimeStamp(detailBean.createtime));
-        }else {
-            holder.mPlanRecordTime.setText("");
-        }
-
-        if(!StringUtils.isEmpty(detailBean.username)){
-            holder.mPlanRecordPerson.setText(detailBean.username);
-        }else {
-            holder.mPlanRecordPerson.setText("");
-        }
-
-        // The department is shown in parentheses, e.g. "Sales" becomes "(Sales)".
-        if(!StringUtils.isEmpty(detailBean.depart_name)){
-            holder.mPlanRecordJob.setText("(" + detailBean.depart_name + ")");
-        }else {
-            holder.mPlanRecordJob.setText("");
-        }
+        // Every text field of the row is cleared when its value is missing, so a reused row never
+        // shows another record's data.
+        bindText(holder.mTypeContent, detailBean.content);
+
+        // Time, author and department, together with the visibility of the line that holds them.
+        bindRecordLine(holder, detailBean);
 
         // The listener is set on each bind so it captures this row's record. The type is sent as a
         // String, e.g. 1 becomes "1".
@@ -117,6 +94,38 @@
         });
     }
 
+    /**
+     * Fills the line under the content with the record's creation time, author and department.
+     * The line is shown when at least one of the three is present and hidden when all are missing,
+     * so a record without them leaves no empty strip. Both states are set because recycled rows
+     * keep their old visibility.
+     */
+    private void bindRecordLine(@NonNull ViewHolder holder, CustomerVisitConsultBean.VisitConsultBean detailBean) {
+        // Formatting of the timestamp is left to CalendarUtils; a null time shows empty text.
+        boolean hasTime = detailBean.createtime != null;
+        if(hasTime){
+            holder.mPlanRecordTime.setText(CalendarUtils.getTimeDotInTimeStamp(detailBean.createtime));
+        }else {
+            holder.mPlanRecordTime.setText("");
+        }
+
+        boolean hasPerson = bindText(holder.mPlanRecordPerson, detailBean.username);
+
+        // The department is shown in parentheses, e.g. "Sales" becomes "(Sales)".
+        boolean hasJob = !StringUtils.isEmpty(detailBean.depart_name);
+        if(hasJob){
+            holder.mPlanRecordJob.setText("(" + detailBean.depart_name + ")");
+        }else {
+            holder.mPlanRecordJob.setText("");
+        }
+
+        if(hasTime || hasPerson || hasJob){
+            holder.mNormalRoot.setVisibility(View.VISIBLE);
+        }else {
+            holder.mNormalRoot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -140,6 +149,19 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is empty so a reused row keeps nothing
+     * from an earlier record. Returns whether anything was shown.
+     */
+    private static boolean bindText(@NonNull TextView view, String value) {
+        if(!StringUtils.isEmpty(value)){
+            view.setText(value);
+            return true;
+        }
+        view.setText("");
+        return false;
     }
 
     /**
